Pausing the 21-hour WT timer does not silence it. When the timer is paused inside the warning window or past the limit, the warning or alert animation starts again on the next refresh. The daily break timer animation also keeps running, and in the warning window it can even be started while the timer is paused. A timer whose pause state has not been stored yet can crash once the limit is reached. Only a running timer should animate its warning or alert and drive the daily break animation, and pausing or resuming should take effect immediately.

Today `updateUI` decides what to show purely from `calculatedTime` compared with `time21` and `timeWarning`. In the warning window it makes `layoutWarning` visible and calls `warningAnimation.start()`. Past the limit it makes `layoutAlert` visible and calls `alertAnimation.start()`. Neither branch looks at whether the timer is paused or active. Apart from the end-time line, the only place pause is considered is the alert branch's start broadcast, which requires `!isPaused`. The warning branch's start broadcast has no such check.

`shortClick` toggles pause and then stops both animations by hand. Its own comment says the next `updateUI` "starts again whichever one still applies". But nothing in `updateUI` makes an animation stop applying because of a pause, so the next refresh simply restarts it. From the driver's point of view, pausing a timer that is in its warning or alert state changes nothing on screen.

The daily break animation is tied to visibility transitions. A start broadcast goes out when `layoutWarning` or `layoutAlert` switches from `GONE` to visible. Pausing never hides either layout, so no stop broadcast is ever sent for a pause. The daily break animation keeps running for as long as the paused timer sits in its warning or alert state. A stop is only sent when the time drops to zero or through `longClick`.

There is also the unboxing hazard the alert branch already documents: `!isPaused` is evaluated whenever `layoutAlert` is `GONE`. The condition in `onReceive` and the end-time condition both treat a null `isPaused` as possible. Reaching the alert branch with a null `isPaused` throws there.

My fix is to compute one flag at the top of `updateUI`: `running`, true only when `isActive` and `isPaused` are both non-null, active and not paused. This is exactly the condition the end-time line already spells out, so that line now uses `running` instead of repeating it. The warning and alert layouts keep their visibility rules unchanged, so a paused timer still shows how close it is to, or how far past, the limit. Only the animation depends on `running`: it is started when the timer runs and stopped otherwise. Since the alert branch no longer unboxes `isPaused`, the null case stops being a crash, and the comment warning about it goes away.

For the daily break animation, I want it to follow this timer's own warning or alert animation rather than the visibility of a layout. A local `animate` flag is set when either branch actually starts an animation. A field remembers what was last requested. At the end of `updateUI`, a broadcast goes out only when the two differ: a start when animating begins, a stop when it ends. This still avoids broadcasting on every refresh, as the old comment intended. It also produces the missing stop broadcast when a pause ends the animation, and a fresh start broadcast when a resume begins it again.

I considered keeping the visibility-transition scheme and just adding a pause check to the warning branch, mirroring the alert branch. That would stop a paused timer from starting the daily break animation. It would not stop an animation that is already running when the pause happens, and it would not restart one on resume, because the layout stays visible in both cases. The transition has to be on "animating", not on "shown".

`shortClick`'s pause branch now calls `updateUI()` after `setPaused` instead of stopping the two animations by hand. That way the decision lives in one place and the daily break broadcast goes out at the moment of the tap, not at the next tick. This probably relies on `setPaused` updating `isPaused` synchronously, which is how the fields are read everywhere else in this class. `DriverActivity` calls `shortClick` and `longClick` directly, and both keep their signatures and meaning. A tap from there now refreshes the fragment immediately, which is the intended effect.

`longClick` already sends an explicit stop broadcast after `clearProperties`. I reset the remembered state right after it, so the following `updateUI` does not send a second stop. I also reset the field just before the `updateUI` call at the end of `onCreateView`. A fragment instance can get a new view while the field still says "animating", and the new layout must be able to announce its animation again. That matches the old behaviour, where a freshly inflated, hidden layout triggered a start.

The existing per-refresh stop broadcast for a zero time stays as it is, since it does not depend on pause state.

Take a debug run where `time21` is 21000 ms and a timer is paused at 22000 ms with the alert already showing. Today every refresh calls `alertAnimation.start()`. Because `layoutAlert` is already visible, no broadcast goes out, so the daily break animation that started when the limit was crossed keeps going. With the change, `running` is false: the alert stays visible with the text from `formatTime(1000)`, `alertAnimation` is stopped, and exactly one stop broadcast is sent, because the remembered state was true. After a resume, the next `updateUI` sets `animate` to true and sends exactly one start broadcast.

The second case is a timer that is active at 22000 ms with `isPaused` still null. Today it throws on `!isPaused` while `layoutAlert` is `GONE`. With the change, `running` is false, the alert is shown without animation, and nothing throws.

One behavioural nuance: when a running timer crosses from the warning window into the alert, the old code sent a second start broadcast as `layoutAlert` appeared. Now `animate` stays true across the crossing, so no duplicate start is sent and the daily break animation just keeps running. Pausing while below the warning window changes nothing, because no animation was running.

A test should pin down several things. A paused timer in the warning window has a visible `layoutWarning` with the animation not running. Toggling pause in the alert state yields one stop broadcast and then, on resume, one start broadcast. Repeated refreshes while running send no further start broadcasts. A null `isPaused` past the limit no longer crashes.

@@ -65,6 +65,9 @@
     // Animation
     private AnimationDrawable warningAnimation;
     private AnimationDrawable alertAnimation;
+    // Whether the warning or alert animation is running, and with it the daily break timer
+    // animation this fragment last asked for
+    private boolean limitAnimationRunning = false;
 
     /**
      * Sets the end time of the timer.
@@ -164,6 +167,8 @@
                 createOnTouchListener(button21Runnable, button21Runnable, true)
         );
         initDebugButtons(App.isDebug());
+        // A new view has no animation running yet, so the next animation start is broadcast again
+        limitAnimationRunning = false;
         updateUI();
         return view;
     }
@@ -175,11 +180,11 @@
         if (isActive == null || !isActive) {
             setActive(true);
         } else {
-            // Toggling pause stops both animations; the next updateUI starts again whichever one
-            // still applies.
+            // Toggling pause refreshes the UI right away, so a paused timer stops its warning or
+            // alert animation together with the daily break timer animation, and a resumed timer
+            // starts again whichever one still applies.
             setPaused(!isPaused);
-            warningAnimation.stop();
-            alertAnimation.stop();
+            updateUI();
         }
     }
 
@@ -198,6 +203,7 @@
             // A broadcast with stop set to true halts the daily break timer animation once this
             // timer is cleared.
             updateDBTimerAnimation(true);
+            limitAnimationRunning = false;
             updateUI();
         }
     }
@@ -218,6 +224,10 @@
     @Override
     protected void updateUI() {
         long calculatedTime = calculateTime();
+        // Only a running timer animates; an inactive or paused timer, or one whose state is not
+        // stored yet (null), shows the warning or alert without animating it.
+        boolean running = isActive != null && isPaused != null && isActive && !isPaused;
+        boolean animate = false;
 
         // Stop the daily break timer animation while this timer is at zero
         if (calculatedTime == 0) {
@@ -231,7 +241,7 @@
             text21.setText(formatTime(time21 - calculatedTime));
             // The end time is recomputed only while running; a paused timer keeps the last end
             // time it had.
-            if (isActive != null && isPaused != null && isActive && !isPaused)
+            if (running)
                 setEndTime(System.currentTimeMillis() + (time21 - calculatedTime));
             // Progress is a percentage of the limit: 10.5 h of 21 h gives round(50.0) = 50.
             progress21.setProgress(Math.round(calculatedTime * 100.f / time21));
@@ -239,13 +249,13 @@
             layoutAlert.setVisibility(View.GONE);
             alertAnimation.stop();
             if (time21 - calculatedTime < timeWarning) {
-                // The start broadcast goes out only on the switch from hidden to shown, not on
-                // every refresh inside the warning window.
-                if (layoutWarning.getVisibility() == View.GONE) {
-                    updateDBTimerAnimation(false);
+                layoutWarning.setVisibility(View.VISIBLE);
+                if (running) {
+                    warningAnimation.start();
+                    animate = true;
+                } else {
+                    warningAnimation.stop();
                 }
-                layoutWarning.setVisibility(View.VISIBLE);
-                warningAnimation.start();
             } else {
                 layoutWarning.setVisibility(View.GONE);
                 warningAnimation.stop();
@@ -258,14 +268,23 @@
             button21.setSelected(false);
             layoutWarning.setVisibility(View.GONE);
             warningAnimation.stop();
-            // isPaused is unboxed here, so it must not be null once the limit is reached.
-            if (layoutAlert.getVisibility() == View.GONE && !isPaused) {
-                updateDBTimerAnimation(false);
+            layoutAlert.setVisibility(View.VISIBLE);
+            if (running) {
+                alertAnimation.start();
+                animate = true;
+            } else {
+                alertAnimation.stop();
             }
-            layoutAlert.setVisibility(View.VISIBLE);
-            alertAnimation.start();
             // The alert button shows the overrun: 22 h elapsed against 21 h shows 1 h.
             buttonAlert.setText(formatTime(calculateTime() - time21));
+        }
+
+        // The daily break timer animation follows this timer's own animation: the start broadcast
+        // goes out when the warning or alert starts animating, not on every refresh, and the stop
+        // broadcast goes out when it stops, for example because the timer is paused.
+        if (animate != limitAnimationRunning) {
+            limitAnimationRunning = animate;
+            updateDBTimerAnimation(!animate);
         }
     }
 
